An offer can be stored in the persistent database and in the in-memory one at the same time, but every update reaches only one of the two copies. When a user changes the favourite status, collects view bonuses or receives fresh offer data, a list backed by the other database keeps showing the old values. Whenever an offer changes, every copy that is already stored should change with it, whichever database the update was aimed at. Offers missing from a database must not be added to it as a side effect, and index lists must stay as they are.

The class is given two databases of the same type, `database` and `inMemoryDatabase`, and an offer row can exist in either. `processOffersResponse` chooses one of them from the destination: `OffersDestination.IN_MEMORY` selects the in-memory database and everything else selects the persistent one. Nothing prevents the same offer id from being stored in both, for instance when an offer from a rubric list also turns up in results that are sent to memory.

The cause of the problem is that each method updates exactly one copy. `changeOfferFavouriteStatus` and `markOfferBonusesCollected` go only through `offersDao()`, which is always the persistent DAO. `processOfferResponse` also runs only on `database`. `processOffersResponse` writes only through the `dao` it picked. Any copy in the other database keeps its old field values until something happens to write it again.

Take offer 5, stored in both databases with `isFavourite = false`. Today `changeOfferFavouriteStatus(5, true)` writes `isFavourite = true` to the persistent row and puts offer 5 at position 0 of the favourites, while the in-memory row still says `false`. A screen that reads the in-memory rows probably shows an empty heart for an offer that the user has just favourited. With the new code both rows hold `true`, and the favourites are written exactly as before.

The first alternative is to let the in-memory row expire and be fetched again. That leaves the wrong value on screen for as long as the list is open, and it spends a request on something the app already knows. The second is to send every write to both databases unconditionally. That would fill the in-memory database with offers nobody searched for, and the persistent one with passing search results. So the rule is to update the other copy only where `hasShop` says that it exists.

The two flag updates become small private functions that take the target database, `updateFavouriteFlag` and `updateBonusesFlag`. Each one opens a transaction on its target, checks `hasShop`, and writes back the copied row. Calling the same function for both databases means that the two copies cannot receive different treatment. I pass the database and not the DAO, because the function needs the database to open the transaction.

For favourites, the persistent flag and the index rows have to stay in one transaction, as they are now. `updateFavouriteFlag(database, ...)` is therefore called inside the existing `database.withTransaction` block. Room lets a nested `withTransaction` on the same database join the outer one, so a failure while renumbering still rolls back the flag. The in-memory call comes after that block has finished.

I run the two databases one after the other and do not nest one transaction inside the other. Room cannot make a single atomic transaction out of two separate databases, so nesting would only suggest a guarantee that does not exist. It would also hold the lock on one database while waiting for the other, and `processOffersResponse` can start from either side. Sequential transactions avoid that lock ordering problem.

The price is that the second write can fail after the first has been committed. In that case the main result is stored, the exception still reaches the caller, and the other copy stays as stale as it is today. The database the call was aimed at always goes first, so the more important write never depends on the secondary one.

`processOfferResponse` keeps its persistent branch, including the mapping with `null` for an offer that is not stored yet. After it, an in-memory transaction maps the same response onto the in-memory row, if there is one. That row is passed to `offerResponseToItem` as the existing copy, because the mapper probably keeps values from it that the response lacks. Passing the persistent row instead would mix the local state of the two databases.

Paged responses need the rule in both directions. A page for `SEARCH` should refresh matching in-memory rows, and a page for `IN_MEMORY` should refresh matching persistent rows, since the server data is equally fresh in both cases. Suppose page 1 of a `SEARCH` response contains offers 5 and 9, and only offer 5 is in memory. Today the in-memory copy of offer 5 is untouched. In the new version it is remapped from the response, while offer 9 is still absent from memory.

The handling of a missing `page` or `pages` needs care. At present `return@withTransaction` leaves only the lambda, so any code placed after the transaction would still run and refresh the other database from a response that the method means to ignore. I move both checks to the start of the function as plain returns. A response with `page = null` still clears and writes nothing, and now it does not open a transaction either.

While choosing `otherDb`, I also derive `dao` directly from `db`. The present code selects the two with separate `when` expressions and relies on a comment to keep them matched. With a third selection beside them, that pairing would be easier to break. The chosen DAO is the same for every destination, because `offersDao()` is the persistent database's DAO and the `IN_MEMORY` branch already calls `appDao()` on the in-memory database.

Callers need no change: the interactor already builds the class with both databases, and the public signatures stay the same. What callers will notice is that one call can now change rows in both databases, so queries observing either of them may emit again. A page also costs one extra `hasShop` lookup per offer, plus a read and a write for each match. That seems reasonable for page-sized lists, and the header comment has to describe the second transaction.

Tests should use two separate Room databases and store the same offer in both. They should check that both flags change in both copies, and that a detail response and a page refresh the other copy for `SEARCH` and for `IN_MEMORY`. They should also check that an offer missing from the other database stays missing, that the other database gains no index rows, and that a response without `page` or `pages` leaves both databases unchanged. A failure during the main transaction should leave the other copy untouched too.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally stored offers and their ordered index lists in step with server responses and user
- * actions. Each public method runs inside a Room transaction on one database and reads or writes
- * through `offersDao()`, which always comes from the persistent database. Paged search results can
- * go to the in-memory database instead, chosen by `OffersDestination`. A stored offer is updated
- * by copying it with changed fields, and index rows carry positions that set list order.
+ * actions. Each suspending method does its main work in one Room transaction on one database: the
+ * persistent one, or the in-memory one when `OffersDestination.IN_MEMORY` sends paged results
+ * there. An offer can be stored in both databases, so copies in the other database are then
+ * updated in a transaction of their own, and an offer missing there is never added. A stored offer
+ * is updated by copying it with changed fields. Index rows are written only with the main work,
+ * and they carry positions that set list order.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -35,9 +37,7 @@
                 offersDao().insertFavourite(FavouriteIndexEntity(offerId, position))
             }
 
-            if (offersDao().hasShop(offerId)) offersDao().getShopById(offerId)?.also { shop ->
-                offersDao().insertShop(shop.copy(isFavourite = isFavourite))
-            }
+            updateFavouriteFlag(database, offerId, isFavourite)
 
             // Unfavouriting renumbers the favourites by list order (0, 1, 2…), and only when
             // `countCartItems` is above zero. Otherwise the favourites are left as they are.
@@ -63,19 +63,17 @@
                 upsertIndexInFavourites(offerId, 0)
             }
         }
-    }
-
-    /**
-     * The flag is set only if the offer is already stored. Otherwise the transaction writes
-     * nothing.
+
+        updateFavouriteFlag(inMemoryDatabase, offerId, isFavourite)
+    }
+
+    /**
+     * The flag is set in each database that already stores the offer. A database without the offer
+     * is left as it is.
      */
     suspend fun markOfferBonusesCollected(offerId: Int) {
-        database.withTransaction {
-            if (offersDao().hasShop(offerId)) offersDao().getShopById(offerId)
-                ?.also { shop ->
-                    offersDao().insertShop(shop.copy(isBonusesPerViewCollected = true))
-                }
-        }
+        updateBonusesFlag(database, offerId)
+        updateBonusesFlag(inMemoryDatabase, offerId)
     }
 
     suspend fun processOfferResponse(offerResponse: OfferResponse) {
@@ -93,6 +91,16 @@
                 }
             }
         }
+
+        // In memory, only an existing copy is refreshed; a new offer is not added there.
+        inMemoryDatabase.withTransaction {
+            with(inMemoryDatabase.appDao()) {
+                if (hasShop(offerResponse.id)) {
+                    val shop = getShopById(offerResponse.id)
+                    insertShop(offerResponseToItem(offerResponse, shop))
+                }
+            }
+        }
     }
 
     suspend fun processOffersResponse(
@@ -100,24 +108,27 @@
         destination: OffersDestination,
         pagedResponse: Payload<SearchOffer>
     ) {
-        // `db` and `dao` must point at the same database so that every write below joins this
-        // transaction.
+        // If `page` or `pages` is missing, the function returns before anything is cleared or
+        // written in either database.
+        val page = pagedResponse.page ?: return
+        val pages = pagedResponse.pages ?: return
+
+        // `db` receives the page. `otherDb` may hold copies of the same offers, which are refreshed
+        // once the page is stored.
         val db = when (destination) {
             OffersDestination.IN_MEMORY -> inMemoryDatabase
             else -> database
         }
 
-        val dao = when (destination) {
-            OffersDestination.IN_MEMORY -> inMemoryDatabase.appDao()
-            else -> offersDao()
-        }
+        val otherDb = when (destination) {
+            OffersDestination.IN_MEMORY -> database
+            else -> inMemoryDatabase
+        }
+
+        // `dao` must come from `db` so that every write through it joins the transaction below.
+        val dao = db.appDao()
 
         db.withTransaction {
-
-            // If `page` or `pages` is missing, the lambda exits before anything is cleared or
-            // written.
-            val page = pagedResponse.page ?: return@withTransaction
-            val pages = pagedResponse.pages ?: return@withTransaction
 
             // Only the first page runs the clearing call for its destination, so later pages add
             // to what earlier pages wrote. With `IN_MEMORY` and any other unlisted destination,
@@ -207,6 +218,56 @@
                     }
                 }
         }
+
+        refreshStoredOffers(otherDb, pagedResponse)
+    }
+
+    /**
+     * Writes nothing if [target] does not store the offer. Inside an open transaction on [target],
+     * this one joins it.
+     */
+    private suspend fun updateFavouriteFlag(
+        target: UployalDatabase,
+        offerId: Int,
+        isFavourite: Boolean
+    ) {
+        target.withTransaction {
+            with(target.appDao()) {
+                if (hasShop(offerId)) getShopById(offerId)?.also { shop ->
+                    insertShop(shop.copy(isFavourite = isFavourite))
+                }
+            }
+        }
+    }
+
+    private suspend fun updateBonusesFlag(target: UployalDatabase, offerId: Int) {
+        target.withTransaction {
+            with(target.appDao()) {
+                if (hasShop(offerId)) getShopById(offerId)?.also { shop ->
+                    insertShop(shop.copy(isBonusesPerViewCollected = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the offers of the page that [target] already stores. Other offers are skipped, and
+     * no index rows are touched.
+     */
+    private suspend fun refreshStoredOffers(
+        target: UployalDatabase,
+        pagedResponse: Payload<SearchOffer>
+    ) {
+        target.withTransaction {
+            with(target.appDao()) {
+                pagedResponse.items.forEach { searchOffer ->
+                    if (hasShop(searchOffer.id)) {
+                        val shop = getShopById(searchOffer.id)
+                        insertShop(searchOfferToItem(searchOffer, shop))
+                    }
+                }
+            }
+        }
     }
 
     /**
